On this deposit screen, a scanned code that claims a box goes straight to the payment decision using whatever outstanding delivery money is already in the shared state. That amount can be left over from an earlier deposit, so a customer could be charged someone else's amount or skip a payment that is owed. The print button has a related problem. It prints right away without refreshing prices. If no box is free, the button stays disabled for the rest of the visit. Both paths should load current delivery pricing first and recover cleanly when something fails.

Today a scan that passes the QR rules resets a long list of per-order fields in DataMgr: the order number, track number, customer contact details, booking flag, paymentType, preAmount and curAmount. When EnableSelectBox is on and EnableFuncDesposit is off, it then claims the first free box and calls nextPageProcess straight away. nextPageProcess parses DataMgr.curOutstandingDeliveryMoney and adds it to preAmount. That field is not in the reset list, and the scan path does not fetch it. Nothing on the way from scan to payment decision refreshes it, so it holds whatever the last writer left there. In this class the only writers are the request 9 reply, which the scan path does not trigger, and the parse-failure fallback in nextPageProcess, which only ever writes "0".

A concrete case shows the risk. Say an earlier order left curOutstandingDeliveryMoney at "5.50". A new scan sets preAmount to 0 and then adds 5.5. preAmount is greater than zero, so the screen sends request 11 to check for a remote payment, and usually ends up on the payment-type screen asking for 5.50 that belongs to nobody. The opposite also happens: an earlier "0" lets a deposit that does owe money open the door with paymentType 0.

The listener already has the machinery to get a fresh value. Request 4 syncs delivery prices and chains to request 9. Request 9 parses the additional payment, writes the amount into curOutstandingDeliveryMoney, and then posts message 2, which is the print path. The chain only knows one ending, though, and the print button skips it: the click handler posts message 2 directly. So the printed QR is issued without refreshed pricing. If message 2 finds no free box, it shows the notice and returns, and the button stays disabled because the click handler set it that way. By its own comment, nothing in the activity enables it again.

My plan is to route both the print button and the box-claiming scan through requests 4 and 9. Request 9 then needs to know which flow it is serving. I'll add a small pendingFlow field with three values: FLOW_NONE, FLOW_PRINT and FLOW_SCAN. When the 9 reply arrives, a scan flow calls nextPageProcess with the amount just written, and a print flow posts message 2 as before. A single field fits because the screen should only ever run one of these at a time.

I considered a second listener per flow instead. The listener is one shared instance keyed by requestCode, and its branches for 4 and 9 are long parse-and-validate blocks. Duplicating them would double that code. A boolean "busy" flag plus a separate "isScan" flag would also work, but one int states both facts at once and cannot get into an impossible combination.

Failure handling is where most of the care goes. The 4 and 9 branches each have several early returns: a bad transport code, a null parse, a non-zero server code, and an exception, and branch 4 also returns on a null value. Putting a cleanup call before every one of those returns would be noisy and easy to miss when someone adds another check. Instead, each of those two branches takes the flow off pendingFlow at its very start, resets pendingFlow to FLOW_NONE and refreshes the button. Request 4 hands the flow back only just before it sends request 9. Any early return therefore leaves the screen free for a new scan or a new print, with no extra code on the error paths. The catch in branch 4 also resets pendingFlow, in case sending request 9 itself throws after the flow was handed back.

Button state gets one rule, applied by a small refreshPrintButton helper: enabled only while no flow is pending and no QR has been printed on this screen. A qrPrinted flag records the second condition. It is set after printQr in message 2, which keeps the existing rule that taps cannot print several codes. On the no-box path in message 2, I call the helper before returning, so the button comes back. In the 9 branch the refresh briefly re-enables the button before message 2 runs. For the print flow I disable it again just before posting the message, so there is no window for a double tap. The old click-handler comment says nothing re-enables the button; that is no longer true, so it gets rewritten.

Scans need a guard as well. While a flow is pending, a new scan is dropped at the top of onScan, before any DataMgr field is touched. Otherwise a second scan could overwrite the order number and claimed box while the first scan's price reply is still on its way, or could land in the middle of a print. For the same reason startPriceSync refuses to start when pendingFlow is not FLOW_NONE. The button is disabled in that state anyway, but the check costs nothing. In the scan path, curOutstandingDeliveryMoney is set to "0" before the sync starts, so no old amount survives even briefly, and box claiming stays exactly where it is.

Late replies are the next edge. onStop already hides the progress dialog for a pending request. Without more, a request 4 or 9 reply arriving after the activity has stopped could still post a print or call nextPageProcess, which finishes and jumps to another page from the background. onStop will now reset pendingFlow to FLOW_NONE and refresh the button. Both branches return early when the flow they take is FLOW_NONE, so late replies are dropped.

Request 1 also chains into 4, and its current outcome is a print. It is probably not sent from anywhere in this screen, but I want its meaning unchanged. Its success path will mark FLOW_PRINT when nothing else is pending, so a 1 → 4 → 9 chain still ends in message 2.

Request 11 and nextPageProcess stay as they are. The scan flow reaches nextPageProcess with a fresh amount and then follows the same branches as today. With the server reporting 5.50 and paymentType 0, the value becomes "5.50", preAmount becomes 5.5 and request 11 runs. With paymentType 2, or with no payment returned, the value becomes "0", preAmount stays 0 and the screen opens the door with paymentType 0. The else branch of the scan path, which finishes and goes to DepositTmpReceiverActivity, is untouched, and so is the idle countdown.

The file header comment describes the print button as posting message 2 and request 9 as always posting message 2. Both will be false, so the header is rewritten to say that both flows refresh prices first and that 9 either prints or moves a scan on.

Tests should pin down several points. A scan with select-box mode on and a stale "5.50" in DataMgr must not reach request 11 until a fresh 9 reply arrives, and a 9 reply with paymentType 2 must lead to the open-door page. A failing 4 reply must re-enable the print button and accept the next scan. A no-box message 2 must re-enable the button. A successful print must leave it disabled. A 4 reply after onStop must neither print nor navigate. Because the activity can already be built under Robolectric, driving the listener there with canned HttpResult values should be practical.

@@ -3,9 +3,11 @@
  * against the rules switched on in DataMgr, resets the shared order state and sends the user on to
  * a receiver, payment-type or open-door screen. A runnable posts message 1 to the handler every
  * second to refresh the clock and run an idle countdown back to the main screen. The print button
- * posts message 2, which makes a pickup PIN, claims a free box and prints a QR. The shared
- * listener handles web replies by request code: 1 leads to 4, 4 to 9, and 9 posts message 2, while
- * 11 decides where payment goes. Scanning and the tick start in onStart and stop in onStop.
+ * and a scan that claims a box both refresh prices through requests 4 and 9 first. The shared
+ * listener handles web replies by request code: 1 leads to 4, 4 to 9, and 9 posts message 2 for a
+ * print, which makes a pickup PIN, claims a free box and prints a QR, or moves a scan on to the
+ * payment decision, while 11 decides where payment goes. Scanning and the tick start in onStart
+ * and stop in onStop.
  */
 package com.melvozo.smartlocker.deposit;
 
@@ -74,6 +76,21 @@
     private Button print_qr = null;
 
     /**
+     * Which flow the delivery-price and additional-payment requests (4 and 9) belong to: none, the
+     * print button, or a scanned code that claimed a box. Replies that arrive with no flow pending,
+     * such as after onStop, are dropped.
+     */
+    private static final int FLOW_NONE = 0;
+    private static final int FLOW_PRINT = 1;
+    private static final int FLOW_SCAN = 2;
+    private int pendingFlow = FLOW_NONE;
+
+    /**
+     * Set once a QR has been printed on this screen, so the print button stays disabled afterwards.
+     */
+    private boolean qrPrinted = false;
+
+    /**
      * Created while the activity is built, so it is bound to the main thread's looper and its
      * messages can touch views.
      */
@@ -94,6 +111,8 @@
                 Box box = DBUtils.getAllAvailableBoxes();
                 if (box == null) {
                     FuncUtils.showLongNoticeDlg(context, Language.prompt_no_empty_box);
+                    // No QR was printed, so the button is offered again.
+                    refreshPrintButton();
                     return;
                 }
 
@@ -105,6 +124,8 @@
                 String strLockerNo = String.format("%02d", DataMgr.curLockerNo);
 
                 PrintHelper.getInstance().printQr(DataMgr.curPickupCode, strLockerNo);
+                qrPrinted = true;
+                refreshPrintButton();
             }
         }
     };
@@ -126,6 +147,12 @@
         @Override
         public void onScan(String scanCode) {
             Log.i(TAG, "Scan:" + scanCode);
+
+            // A code scanned while the prices for an earlier scan or a print are still being
+            // fetched is dropped, so two flows cannot claim boxes or move on at the same time.
+            if (pendingFlow != FLOW_NONE) {
+                return;
+            }
 
             // With QrAlphaNumeric on, a code must hold at least one letter and one digit and
             // nothing but ASCII letters and digits: "AB12" passes, "1234" has no letter and
@@ -197,7 +224,10 @@
                 DataMgr.curBoxNo = box.getBoxNo();
                 DataMgr.curBoardNo = box.getBoardNo();
                 DataMgr.curLockerNo = box.getLockerNo();
-                nextPageProcess();
+                // The outstanding delivery money is fetched fresh for this order; until the reply
+                // arrives it is "0", so an amount left from an earlier deposit cannot be charged.
+                DataMgr.curOutstandingDeliveryMoney = "0";
+                startPriceSync(FLOW_SCAN);
             } else {
                 finish();
                 ActionUtils.jumpToPageWithNoParam(context, DepositTmpReceiverActivity.class);
@@ -254,6 +284,11 @@
                     DBUtils.getBoxTotal();
                     DBUtils.getBoxRemain(DataMgr.boxType);
 
+                    // Request 1 chains on to a print, as it always has, unless a flow is already
+                    // pending.
+                    if (pendingFlow == FLOW_NONE) {
+                        pendingFlow = FLOW_PRINT;
+                    }
                     FuncUtils.showProgressDialog(context);
                     RestAPI.getDeliveryPrice(4, listener);
                 } catch (Exception e) {
@@ -261,6 +296,14 @@
                     return;
                 }
             } else if (requestCode == 4) {
+                // The flow is taken off pendingFlow and only handed back when request 9 is sent,
+                // so every failure below frees the screen for a new scan or print.
+                int flow = pendingFlow;
+                pendingFlow = FLOW_NONE;
+                refreshPrintButton();
+                if (flow == FLOW_NONE) {
+                    return;
+                }
                 if (result.getCode() != 0) {
                     FuncUtils.showLongNoticeDlg(context, Language.prompt_communication_error);
                     return;
@@ -284,13 +327,24 @@
                     DBUtils.syncDeliveryPriceFromServer(serverDeliveryPrice.getValue());
                     DBUtils.getDeliveryArrayPrice();
 
+                    pendingFlow = flow;
+                    refreshPrintButton();
                     FuncUtils.showProgressDialog(context);
                     RestAPI.getAddtionalDeliveryPayment(9, listener);
                 } catch (Exception e) {
+                    pendingFlow = FLOW_NONE;
+                    refreshPrintButton();
                     FuncUtils.showLongNoticeDlg(context, e.getMessage());
                     return;
                 }
             } else if (requestCode == 9) {
+                // As with request 4, any failure below leaves no flow pending.
+                int flow = pendingFlow;
+                pendingFlow = FLOW_NONE;
+                refreshPrintButton();
+                if (flow == FLOW_NONE) {
+                    return;
+                }
                 if (result.getCode() != 0) {
                     FuncUtils.showLongNoticeDlg(context, Language.prompt_communication_error);
                     return;
@@ -324,8 +378,15 @@
 
                     DataMgr.curOutstandingDeliveryMoney = orderAmount.toString();
 
-                    Message message = handler.obtainMessage(2);
-                    handler.sendMessage(message);
+                    // A scanned code goes on to the payment decision with the fresh amount; the
+                    // print button goes on to print the QR.
+                    if (flow == FLOW_SCAN) {
+                        nextPageProcess();
+                    } else {
+                        print_qr.setEnabled(false);
+                        Message message = handler.obtainMessage(2);
+                        handler.sendMessage(message);
+                    }
                 } catch (Exception e) {
                     FuncUtils.showLongNoticeDlg(context, e.getMessage());
                     return;
@@ -393,6 +454,27 @@
         }
     }
 
+    /**
+     * Starts the delivery-price request (4), which chains to the additional-payment request (9)
+     * for the given flow. Nothing is sent while another flow is still pending.
+     */
+    private void startPriceSync(int flow) {
+        if (pendingFlow != FLOW_NONE) {
+            return;
+        }
+        pendingFlow = flow;
+        refreshPrintButton();
+        FuncUtils.showProgressDialog(context);
+        RestAPI.getDeliveryPrice(4, listener);
+    }
+
+    /**
+     * The print button is usable only while no flow is pending and no QR has been printed yet.
+     */
+    private void refreshPrintButton() {
+        print_qr.setEnabled(pendingFlow == FLOW_NONE && qrPrinted == false);
+    }
+
     public void initLanguage() {
         tvContextTitleTips.setText(Language.deposit_reg_code_context_title_tips);
     }
@@ -411,11 +493,10 @@
         print_qr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabling the button stops repeated taps from printing several codes; nothing in
-                // this activity enables it again.
-                print_qr.setEnabled(false);
-                Message message = handler.obtainMessage(2);
-                handler.sendMessage(message);
+                // The delivery price and outstanding payment are refreshed before the QR is
+                // printed; the button stays disabled while they load and after a QR has printed,
+                // and comes back only if the refresh fails or no box is free.
+                startPriceSync(FLOW_PRINT);
             }
         });
 
@@ -548,6 +629,11 @@
         // after this activity has stopped.
         FuncUtils.hideProgressDialog();
 
+        // Drops any pending flow, so a price reply arriving after the stop neither prints nor
+        // moves on to payment.
+        pendingFlow = FLOW_NONE;
+        refreshPrintButton();
+
         // Stops the self-posting tick; without this the countdown would go on and could finish the
         // activity while it is in the background.
         handler.removeCallbacks(runnable);
